Each constructor of ScreenComposable repeats the same five field assignments, in varying order, so it is hard to see which argument ends up in which slot. A mix-up there only shows later, as a failed cast in invoke. The slot filling should be stated once, with every existing constructor keeping its signature and storing exactly what it stores today.

All four public constructors do the same job: they set caseIndex, first, second, third and changedFlags. What differs is only which argument lands in which slot, and that is the one thing worth reading. At present it is buried in twenty assignments whose order changes from one constructor to the next: the profile picture one writes third before first, the one taking workspaceStatus writes third before second, and the last one writes second before first. Comparing two of them means matching lines up by eye.

I want a single place that assigns the fields, with each public constructor reduced to one statement of its mapping. A private constructor taking the index, the three slots in their natural order and the mask does that, and the others delegate to it. The fields can stay final because a delegating constructor assigns nothing itself. Static factories with telling names would read better still, but they would leave the public constructors in place with their duplication, or force callers to move, and neither is wanted here. Merging the two constructors that accept a caseIndex is no option either, since their parameter orders differ and callers probably depend on both.

Overload resolution needs care, because two public constructors also take five arguments. I put the index first in the private one, so its shape is int, Object, Function, Object, int. The public five-argument forms both want an int in fourth position, while every delegating call passes a String or a plain Object there, and neither converts to int. So each call can only bind to the private constructor, and none can loop back to itself. Being private, it also does not compete when code elsewhere picks an overload.

Two examples show the mapping. Building the profile picture wrapper with the URL "a.png", a callback, a mask of 8 and some context object gives caseIndex 2, first holding the context, second the callback, third "a.png" and changedFlags 8 under the present lines. Under the new ones the call passes 2, userContext, onPickImageClick, profileUrl and changedFlags, which fills the same slots with the same values. With the last constructor, a caseIndex of 5, a list as navController and a Long as content put the list in first and the Long in third both before and after. Null arguments are stored as they are in either form, since nothing checks them.

The comments inside the constructors describe the fixed index and the slot each argument goes to, and they remain true, so they stay above the delegating call, where a comment is allowed. A test should build one instance through each public constructor with distinct objects and assert all five public fields. Swapping first and third is the likeliest slip here: both are typed Object, so the compiler would not catch it.

@@ -51,47 +51,41 @@
      */
     public final int changedFlags;
 
+    // Takes the slots in field order. Every public constructor delegates here, so each one only
+    // states which of its arguments goes in which slot.
+    private ScreenComposable(int caseIndex, Object first, Function second, Object third, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
     // BestMatchBanner wrapper
     public ScreenComposable(CategoryFacet facet, Function1 onBannerAction, String suggestedTitle, int changedFlags) {
         // The index is fixed at 0, so the slots are read back as CategoryFacet, Function1 and
         // String.
-        caseIndex = 0;
-        this.first = facet;
-        this.second = onBannerAction;
-        this.third = suggestedTitle;
-        this.changedFlags = changedFlags;
+        this(0, facet, onBannerAction, suggestedTitle, changedFlags);
     }
 
     // showProfilePicture wrapper
     public ScreenComposable(String profileUrl, Function0 onPickImageClick, int changedFlags, Object userContext) {
         // The index is fixed at 2; the user context goes in first and the URL in third, which is
         // where case 2 reads them.
-        caseIndex = 2;
-        this.third = profileUrl;
-        this.first = userContext;
-        this.second = onPickImageClick;
-        this.changedFlags = changedFlags;
+        this(2, userContext, onPickImageClick, profileUrl, changedFlags);
     }
 
     public ScreenComposable(Object userContext, Object workspaceStatus, Function1 onNavigateToWorkspace, int changedFlags, int caseIndex) {
         // The caller supplies caseIndex and must pick a case whose casts fit these slots; for
         // example, case 3 reads first as WorkspaceStatus and third as UserContext.
-        this.caseIndex = caseIndex;
-        this.first = userContext;
-        this.third = workspaceStatus;
-        this.second = onNavigateToWorkspace;
-        this.changedFlags = changedFlags;
+        this(caseIndex, userContext, onNavigateToWorkspace, workspaceStatus, changedFlags);
     }
 
     public ScreenComposable(Function1 translateContent, Object navController, Object content, int changedFlags, int caseIndex) {
         // Fills first from navController, second from translateContent and third from content;
         // cases 4 to 6 each read these slots as their own types, so the objects passed in decide
         // which case can run.
-        this.caseIndex = caseIndex;
-        this.second= translateContent;
-        this.first = navController;
-        this.third = content;
-        this.changedFlags = changedFlags;
+        this(caseIndex, navController, translateContent, content, changedFlags);
     }
 
     @Override
